NoAdVipDialog2 shows the same price in two amount texts, but initView sets the typeface and the text of each one separately, so a later change to one can easily miss the other. Keep their styling and price in step, with the dialog looking as it does today.

initView loads one Typeface from assets, assigns it to binding.amountText and binding.amountButtonText, and then assigns "$price" to each of them. These are four assignments expressing one rule: both views show the same amount in the same font. Nothing ties the pairs together. If someone changes how the amount is formatted and touches only the amountText line, the dialog shows two different prices, and the compiler accepts it.

I move this into a private bindAmountTexts(), which loads the typeface once and loops over the two views, setting typeface and text on each. A loop left inside initView would also remove the repetition, but the font, the formatting and the comment about Double's toString belong together, and a named function keeps them out of the general setup. I don't pass the views as parameters, because there is only one pair to bind. The asset name expression stays exactly as it is.

The result on screen is the same. With price 9.9, the present lines put "9.9" in both views, and so does the loop. With 10.0, both versions show "10.0", because the string template still uses Double's toString. I deliberately leave that formatting alone, since changing it would alter what users see. The only difference in order is that amountText now receives its text before amountButtonText receives its typeface, and neither assignment depends on the other view. createFromAsset still runs before either view is touched, so a failure to load the font surfaces at the same point. The call sits where the old lines were, before noAlertLayout visibility is set.

The constructor is unchanged, so NoAdHelper keeps passing hasAutoShown, amount and its callback as it does now. listOf needs a common type with typeface and text properties. Both views are probably TextViews or subclasses, which compiling against the generated binding will confirm. A test should open the dialog with 9.9 and with 10.0, and check that both views carry the same text and the same Typeface instance.

@@ -68,12 +68,7 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(::onKey)
-        val typeface = Typeface.createFromAsset(context?.assets, StringDecoder.decode(""))
-        binding.amountText.typeface = typeface
-        binding.amountButtonText.typeface = typeface
-        // Double's toString is used as-is, so 9.9 shows "9.9" and 10.0 shows "10.0", never "10".
-        binding.amountText.text = "$price"
-        binding.amountButtonText.text = "$price"
+        bindAmountTexts()
 
         binding.noAlertLayout.isVisible = showBadge
 
@@ -122,6 +117,18 @@
     }
 
     /**
+     * Gives both amount texts the same typeface and price. Double's toString is used as-is, so 9.9
+     * shows "9.9" and 10.0 shows "10.0", never "10".
+     */
+    private fun bindAmountTexts() {
+        val typeface = Typeface.createFromAsset(context?.assets, StringDecoder.decode(""))
+        for (amountView in listOf(binding.amountText, binding.amountButtonText)) {
+            amountView.typeface = typeface
+            amountView.text = "$price"
+        }
+    }
+
+    /**
      * Runs for every dismissal path, including close, back and other-membership, so the save and
      * the badge reset happen once per close.
      */
